The header and row printers take an array of cells but never print them, so the console output says nothing about the data passed in. Callers should be able to print those cells on one line with a separator they choose, while existing calls keep printing as they do now.

Both printHeader and printRow accept a String array, yet neither body reads it. Each passes a line built from constant arguments to System.out.println, so the output cannot depend on the cells. A caller with column names and values therefore has no way to get them onto the console through these two methods, although the signatures suggest otherwise.

Making the existing methods print their argument would be the shortest route, but it would change the output of every present call and would break any caller that passes null, which is harmless today because the array is ignored. I prefer a second form of each method that also takes the separator. The extra argument makes the choice explicit, and the one-argument bodies stay untouched. Header and row belong together here: offering the separator on only one of them would leave a table whose names and values cannot be lined up the same way.

With the cells "disk" and "40", printRow today prints the same line it prints for any other array. Given the same cells and " | " as separator, the new form prints disk | 40. A header of "name" and "size" with a comma gives name,size. String.join already does the work, including leaving no separator after the last cell, so I see no need for a hand-written loop. I also leave the a_2.j check out of the new header form, since printing the cells does not depend on it.

An empty array yields an empty line, a single cell appears without any separator, and a null cell appears as the word null. A null array or null separator fails with a NullPointerException, which differs from the tolerant one-argument form, so the comments should say that the array is required. Tests should capture System.out and pin the two-cell, single-cell, empty and null-cell cases, plus a one-argument call with null that still completes.

@@ -18,6 +18,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Prints the column names in val on one line, with separator between neighbours. Unlike the
+     * one-argument form this reads the array, so neither argument may be null; an empty array
+     * prints an empty line.
+     */
+    public static void printHeader(String[] val, String separator) {
+        System.out.println(String.join(separator, val));
+    }
+
     public void checkedIdleLoop() {
         if (a_2.j("")) ObfuscateHelper.junkMethod();
         // Counts i from 0 through 9 with an empty body, so the method returns after ten iterations
@@ -84,6 +93,15 @@
     }
 
     /**
+     * Prints the cells in value on one line, with separator between neighbours, to go under a
+     * header printed with the same separator. Neither argument may be null; a null cell prints as
+     * the word null.
+     */
+    public static void printRow(String[] value, String separator) {
+        System.out.println(String.join(separator, value));
+    }
+
+    /**
      * Same throw-and-wrap path as failAlt, without the a_2.j pre-check.
      */
     public void failDecoded() {
